The app info screen shows traffic figures that are read once when the screen is created and never again. Someone who keeps it open to see how much data the app is using, or who leaves it and comes back, sees old numbers until the screen is recreated. The upload, download and total lines should keep themselves current, about every two seconds, while the screen is visible. They should be up to date immediately on return, and the updating should stop whenever the screen is hidden. The other lines should still be read once per creation, and opening the screen should work as before.

The header comment states the limitation plainly: values are read once per creation and are not refreshed while the screen stays open. The code matches it. onCreate calls bindViews and then populateInfo, and populateInfo calls showTraffic as one step among the device and version steps. Nothing in that path runs again unless the activity is created again.

For most of what the screen shows, that is the right behaviour. The phone model, the OS version and the app version do not change while someone looks at them. Traffic is the exception, because it is a running figure, and in a debug tool the interesting thing is usually how it moves while the app does something. A frozen number there is worse than a missing one, since nothing on the screen says that it is old.

Take an example. Suppose the upload counter stands at 10 MB when the screen opens, and background work sends another 5 MB in the next minute. With the present lines the upload text still carries the 10 MB reading after that minute, because showTraffic has run exactly once. With the new lines showTraffic runs again every 2000 milliseconds, so the text reaches the 15 MB reading within about two seconds of the counter getting there, assuming the counter itself is live.

The second example is leaving and returning. The user opens the screen at second 0, switches away at second 5 and comes back at second 60 with the activity still alive. Today onCreate does not run on return, so the reading from second 0 is still there. With the change there are readings at roughly 0, 2 and 4 seconds, the one due at 6 is cancelled when the screen stops, and a new reading happens straight away at second 60, with the next at 62.

I considered simply calling populateInfo again on a timer, since it already fills everything. That would query the identifiers and the package manager every two seconds for values that stay put, and some of those lookups are probably not cheap. Repeating only showTraffic limits the work to the figures that move. A tap-to-refresh gesture would be smaller still, but it leaves the stale number in place until the user thinks to tap, and nothing on the screen would hint at it.

For the repetition I use a Handler on the main looper and a Runnable that calls showTraffic and then posts itself again. The text views have to be touched on the main thread anyway, so a background timer would only add a hop back. Posting after the reading, and not before it, also means that a slow reading cannot queue a second one behind it. Two seconds seems a fair interval for someone watching a number: quick enough to look live, slow enough that the text does not flicker. I make it a named constant so it is easy to tune.

The start and stop points are onStart and onStop, not onResume and onPause. An activity that is paused but still visible, for instance beside another app in split screen, is exactly the case where someone wants to watch traffic while using something else. Once onStop runs, nobody can see the text, so the pending callback is removed. That also matters for lifetime: the Runnable holds the activity, and without the removal the chain would repost itself forever and keep a closed screen in memory. Since onStop and the Runnable both run on the main thread, no reading can slip in between and repost after the removal.

onStart runs the Runnable directly, so the first reading does not wait for the interval. That makes the showTraffic call in populateInfo redundant, because onStart follows onCreate before the first frame is drawn. Keeping both would read the counters twice in a row on every opening, so I take the call out of populateInfo and leave a short comment explaining where the traffic lines are filled. The views are still bound by then, as bindViews runs in onCreate. The only shift is that the traffic lines are now filled after the sctx version and the device finger, not before them, which the user cannot see. SCConfigActivity opens the screen through AppInfoActivity.start(this), and that keeps working as it does.

The header comment has to change too, because it would otherwise claim that nothing is refreshed and that populateInfo fills the traffic figures. One thing to confirm is that the traffic getters behind showTraffic have no side effects, such as resetting a counter on each read. They are probably plain queries, but repeated calls would expose it if they are not.

A test should drive the lifecycle with a controllable main looper. It should check that the traffic text is filled after start, that it follows a changed counter once two seconds have passed, that no further reading happens after stop however far the clock advances, and that a restart reads at once and leaves only one chain running. It is also worth pinning that the identifier and version lines are not read again during those ticks, since that is what separates this from refreshing the whole screen.

@@ -1,8 +1,9 @@
 /*
- * Displays a snapshot of app and device information. onCreate sets the layout, bindViews looks up
- * each text view, and populateInfo fills them from DeviceInfo2, DeviceIdentifier, the package
- * manager, TrafficStats2 and AppEnvironmentConfig. Values are read once per creation and are not
- * refreshed while the screen stays open.
+ * Displays app and device information. onCreate sets the layout, bindViews looks up each text
+ * view, and populateInfo fills the fixed values from DeviceInfo2, DeviceIdentifier, the package
+ * manager and AppEnvironmentConfig. Those are read once per creation. The traffic figures from
+ * TrafficStats2 are read on every start and then refreshed periodically until the screen is
+ * stopped.
  */
 package com.obnonex.debugtools.ui;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,6 +42,25 @@
 
     private TextView sctxVersionText;
     private TextView deviceFingerText;
+
+    /**
+     * Pause between two readings of the traffic figures while the screen is visible.
+     */
+    private static final long TRAFFIC_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler trafficHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current traffic and schedules the next reading. It keeps going until onStop
+     * removes it from the handler.
+     */
+    private final Runnable trafficRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTraffic();
+            trafficHandler.postDelayed(this, TRAFFIC_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void showDeviceId() {
         String deviceId = DeviceInfo2.getDeviceId(this);
@@ -141,7 +163,7 @@
         showImei();
         showOsVersion();
         showPhoneModel();
-        showTraffic();
+        // The traffic lines are not filled here: onStart does that and keeps them current.
         showSctxVersion();
         showDeviceFinger();
     }
@@ -200,4 +222,24 @@
 
         populateInfo();
     }
+
+    /**
+     * Reads the traffic at once, so the figures are current both on first opening and on return
+     * from another screen, and starts the periodic refresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        trafficRefresh.run();
+    }
+
+    /**
+     * Ends the periodic refresh. The pending callback holds this activity, so it must not outlive
+     * the visible screen.
+     */
+    @Override
+    protected void onStop() {
+        trafficHandler.removeCallbacks(trafficRefresh);
+        super.onStop();
+    }
 }
